The code that writes lists to MessagePack in `invoke` is hard to follow. Nearly every direct call on the packer sits in its own try/catch with the same rethrow, and the rule "nil for an empty list, otherwise an array header with the count" is spelled out twice, in opposite branch order. Anyone changing the written layout has to pick the real writes out of the error handling. Please restructure this so the rule and the exception handling each exist once. The written values, their order, the return values and the exceptions callers get must all stay as they are.

The writing kinds in `invoke` mix two concerns. One is the layout: which value goes out, in which order. The other is that the packer's methods declare `java.io.IOException`, while `invoke` declares no checked exception. Each direct packer call therefore carries its own try, its own catch and its own `throw sneakyThrow(e)`. I count five such blocks across kinds 1, 2 and 4, each guarding exactly one call, so the error handling takes up more lines than the writes it protects.

The second repetition is a rule of the format. Kind 1 asks whether `entries` is empty, packs nil if so, and otherwise packs an array header with the size. Kind 4 does the same the other way round: it tests for a non-null, non-empty list, packs the header first, and leaves nil to an else branch after the loop. The two are the same decision, but a reader has to work through both to be sure, and someone adjusting one can easily miss the other.

For the exceptions, I want a single point where the checked type is dealt with. `invoke` keeps its signature and becomes a thin shell: it calls a private `dispatch`, catches `java.io.IOException`, and passes it to `sneakyThrow`. The existing body moves under `dispatch`, which declares the exception. Since the switch keeps its indentation there, the kinds that need no attention stay exactly where they are.

The alternative the code suggests is a small wrapper per packer call, one for nil, one for the header and one for the boolean, each with its own catch. That would tidy the switch but keep the same catch in several places, and the next packer method somebody needs would call for yet another wrapper. Letting the exception travel up to one catch is shorter, and a new kind gets the right behaviour without anyone thinking about it.

Widening the region under the catch deserves a check. The `FieldWriter` calls such as `writeByte` and `writeString` sit outside any try today, so they declare no checked exception, but they could still let an `IOException` escape undeclared, and probably do when the underlying output fails. Under the new shell such an exception is caught and thrown again. `sneakyThrow` throws the very object it receives, without wrapping, so the caller gets the same instance either way. Runtime exceptions do not match the catch and pass straight through.

For the nil-or-header rule I add `packCountOrNil`, which takes the packer and a count, packs nil for zero and the array header otherwise, and returns whether elements are to follow. The boolean result lets both kinds read the same way: an `if` around the loop that writes the elements. Kind 4 then needs no else branch, because nil has already gone out by the time the condition is false.

I pass a count instead of the list on purpose. The two kinds treat a null list differently now: kind 4 writes nil for it, while kind 1 calls `entries.isEmpty()` and fails with a `NullPointerException`. A helper that accepted a null list would quietly make kind 1 write nil where it fails today, which is a change nobody asked for. With a count, kind 1 calls `entries.size()` and still fails at the same point, after its leading byte, while kind 4 keeps its leniency in its own line by turning null into a count of zero.

Take kind 1 with an empty list. At present it writes the byte 1, finds `isEmpty()` true and packs nil. Afterwards it writes the byte 1, hands over a count of 0, and the helper packs nil and returns false, so the loop is skipped. With a list of one entry, the present code packs an array header of 1 and goes into the loop. The new code passes 1, the helper packs the same header and returns true, and the same loop runs on the entry. The sequence of packer calls is identical in both cases.

Kind 4 works out the same way. For a null list the present condition is false and the else branch packs nil after the time value. In the new form the count is 0, so nil is packed at the same position and the loop is never reached, which matters because iterating a null list would throw. For two items the header is 2 in both forms and the items follow it.

Kind 2 only loses its private try. The true boolean still goes first, then the byte 1, then the array. I leave its array call alone and do not route it through `packCountOrNil`: it hands the whole list to `writeArray`, and how that method treats an empty list is its own affair. Forcing the nil rule onto it could alter what the receiver reads, and the layout is positional, so a single different value would put everything after it out of step.

Callers should notice nothing. `XtreamVodProvider` builds this class with kind 3 and uses the result of `invoke` as a `Boolean`, and `ListAction` returns whatever `invoke` gives it. Both go through the unchanged public method, and the shell returns the result of `dispatch` untouched. The constructor and the public fields are not involved. The one visible trace is an extra frame in a stack trace, which I consider harmless.

A test should pin the bytes, since they are the contract here. I would compare the output of kinds 1 and 4 for an empty list and for one and two elements, plus a null list for kind 4, skipping over the time value because it moves with the clock. A further case should use an output that throws an `IOException` and assert that `invoke` lets that same instance out, unwrapped. A null list for kind 1 should still end in a `NullPointerException`, which guards the choice of passing a count.

@@ -27,6 +27,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The one place where an IOException of the packer leaves without being declared.
+        try {
+            return dispatch(obj);
+        } catch (java.io.IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** Runs the callback chosen by kind and returns its result for invoke to hand back. */
+    private Object dispatch(Object obj) throws java.io.IOException {
         int i6 = this.kind;
         List list = this.list;
         switch (i6) {
@@ -38,22 +48,10 @@
                 // A byte of 1 comes first, before either the nil or the entries.
                 jsonstreamwriter.writeByte((byte) 1);
                 ArrayList entries = (ArrayList) list;
-                // An empty list is written as nil rather than as an empty array.
-                if (entries.isEmpty()) {
-                    try {
-                        jsonstreamwriter.packer.packNil();
-                    } catch (java.io.IOException e) {
-                        throw sneakyThrow(e);
-                    }
-                } else {
-                    MessagePacker packer = jsonstreamwriter.packer;
-                    try {
-                        // The array header counts entries, not fields; each entry then writes four
-                        // values in the order key, title, order, values.
-                        packer.packArrayHeader(entries.size());
-                    } catch (java.io.IOException e) {
-                        throw sneakyThrow(e);
-                    }
+                // An empty list is written as nil rather than as an empty array. Otherwise the
+                // array header counts entries, not fields; each entry then writes four values in
+                // the order key, title, order, values.
+                if (packCountOrNil(jsonstreamwriter.packer, entries.size())) {
                     for (SavedEntry entry : (ArrayList<SavedEntry>) entries) {
                         jsonstreamwriter.writeString(entry.key);
                         jsonstreamwriter.writeString(entry.title);
@@ -65,13 +63,9 @@
             }
             case 2: {
                 FieldWriter jsonstreamwriter2 = (FieldWriter) obj;
-                try {
                 // A true boolean and a byte of 1 precede the array, whose elements are written by
                 // SwitchedAction kind 3 using the same writer.
                 jsonstreamwriter2.packer.packBoolean(true);
-                } catch (java.io.IOException e) {
-                    throw sneakyThrow(e);
-                }
                 jsonstreamwriter2.writeByte((byte) 1);
                 jsonstreamwriter2.writeArray((ArrayList) list, new SwitchedAction(3, jsonstreamwriter2));
                 return Unit.INSTANCE;
@@ -86,25 +80,14 @@
                 // The first value is the current time in seconds, taken from the device clock plus
                 // AppGlobals.timeOffset and cut to int.
                 jsonstreamwriter3.writeInt((int) ((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000));
-                MessagePacker packer = jsonstreamwriter3.packer;
                 // A null or empty list is written as nil. Otherwise an array header with the item
                 // count is written, then id, values and label for each item.
-                if (list != null && !list.isEmpty()) {
-                    try {
-                        packer.packArrayHeader(list.size());
-                    } catch (java.io.IOException e) {
-                        throw sneakyThrow(e);
-                    }
+                int count = list == null ? 0 : list.size();
+                if (packCountOrNil(jsonstreamwriter3.packer, count)) {
                     for (SyncState.Item item : (List<SyncState.Item>) list) {
                         jsonstreamwriter3.writeString(item.id);
                         jsonstreamwriter3.writeList(item.values);
                         jsonstreamwriter3.writeString(item.label);
-                    }
-                } else {
-                    try {
-                        packer.packNil();
-                    } catch (java.io.IOException e) {
-                        throw sneakyThrow(e);
                     }
                 }
                 return Unit.INSTANCE;
@@ -115,6 +98,20 @@
         }
     }
 
+    /**
+     * Packs what comes before the elements of a list: an array header with the count, or nil in
+     * its place when the count is zero. Returns whether elements have to follow.
+     */
+    private static boolean packCountOrNil(MessagePacker packer, int count)
+            throws java.io.IOException {
+        if (count == 0) {
+            packer.packNil();
+            return false;
+        }
+        packer.packArrayHeader(count);
+        return true;
+    }
+
     /** Rethrows a checked exception of the MessagePack/HTTP library without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
